Form fields built from HTML input, select and textarea tags do not always get the text color set at that point in the page. A four-component CMYK color is silently replaced by black in the field's default appearance. Very small color components are written in exponent notation, which PDF number syntax does not allow, so a viewer may misread the whole appearance string. Fields should carry the current color in its own color space, and every number in the default appearance should be plain decimal. Gray, RGB and missing colors with ordinary values must produce exactly what they produce today.

The default appearance of a field is a short piece of PDF content: a font selection followed by a color operator. applyCurrentFont assembles it from the pad's current text format by plain string concatenation, with the fixed font name Helv, the font size, Tf, and then whatever ends up in colorOperator. The input, select and textarea tags all call this method, so any mistake in the string reaches every kind of visible text field. I see two mistakes, and both concern how faithfully the color gets into that string.

The first is the choice of operator. colorOperator starts out as "0 g", and it is only replaced when the color array has three components or one. An array of four components, the usual form of a CMYK color, matches neither branch and falls through to black. Nothing signals this. The surrounding text on the pad is probably drawn in the right color, while the text typed into the field comes out black. Whether a given document reaches this depends on how its colors are set up, which this method does not control, but a float array without a fixed length is exactly what a CMYK value would arrive in.

The second is the number format. Joining a float to a string uses Java's own text form, which switches to exponent notation for nonzero magnitudes below one thousandth and from ten million upwards. PDF numbers have no exponent form. A component such as 0.0005 therefore becomes 5.0E-4, which a strict parser rejects and a lenient one may split into a number and an unknown word. Colors taken from 8-bit values stay clear of this, since 1/255 is about 0.0039, but components that come from a calculation or a conversion can easily land just above zero.

Two examples show the effect. With size 12 and the color 0, 1, 1, 0, the present lines give "/Helv 12.0 Tf 0 g", which is black; afterwards the string is "/Helv 12.0 Tf 0.0 1.0 1.0 0.0 k", which is the intended red. With the same size and the RGB color 0.0005, 0, 0, the present result is "/Helv 12.0 Tf 5.0E-4 0.0 0.0 rg", and the new one is "/Helv 12.0 Tf 0.00050 0.0 0.0 rg". The trailing zero there is harmless.

For the color I prefer to pick the operator from the number of components and then write all components in one loop. Adding a third concatenation branch to the existing chain would also work, but each branch would then need the number conversion around every element, and that is easy to forget in one of them. Converting CMYK to RGB is the other obvious route. I reject it because it changes the color the author chose and needs a conversion formula that has no place in a form tag. PDF has the k operator for precisely this case.

For the numbers I considered a DecimalFormat with a fixed pattern. It would round, it needs its symbols pinned so that a comma never appears as the decimal separator, and it would turn 12.0 into 12 in every document that is correct today. Taking Java's text as it is and expanding it through BigDecimal only when it contains an exponent avoids all of that. Ordinary values keep their exact spelling, so a document with normal sizes and gray or RGB colors gets the same default appearance string as before. The font size goes through the same conversion, because it sits in the same string and the same syntax rule applies to it.

The edge cases follow from that. A null color, an empty array or an unexpected length such as two still yields "0 g", as now. NaN and infinity have no capital E in their text form, so they pass through unchanged and do not run into the NumberFormatException that BigDecimal would raise for them. They remain meaningless as PDF numbers, but guessing a replacement is a separate question. I also leave values outside 0 to 1 alone, since the present lines do not restrict them either. Negative tiny values expand correctly with their sign.

The signature of applyCurrentFont stays as it is, and the new helpers are private, so the tags that call it need no change. The early return for a widget without a field also stays. The method's comment should say that the color space is kept, as that is now something a reader can rely on. BigDecimal is part of the standard library and only needs an import.

A test should set a text format on the pad, create a field and compare the complete DA string. The cases worth pinning are a CMYK color ending in k, an RGB color with a component below one thousandth and no E anywhere in its numbers, and the unchanged results for plain gray, plain RGB and a missing color. The last three matter as much as the first two, because they guard the documents that already come out right.

@@ -1,4 +1,6 @@
 package de.obvara.pdf.layout.html.form;
+
+import java.math.BigDecimal;
 
 import de.obvara.html.IHtmlTagImpl;
 import de.obvara.html.IHtmlTag;
@@ -22,13 +24,22 @@
 	/** the default appearance entry of a field */
 	private static final COSName DK_DA = COSName.create("DA");
 
+	/** the color used when the pad has no usable color */
+	private static final String DEFAULT_COLOR = "0 g";
+
+	/** the fill color operators for gray, RGB and CMYK */
+	private static final String OP_GRAY = "g";
+	private static final String OP_RGB = "rg";
+	private static final String OP_CMYK = "k";
+
 	protected PDLWidgetTag(PDLHtmlHandler handler, PDLHtmlTag parent, IHtmlTag htmlTag) {
 		super(handler, parent, htmlTag);
 	}
 
 	/**
 	 * Gives the field the pad's current font size and color as its default appearance, in the
-	 * form's default font resource Helv.
+	 * form's default font resource Helv. The color keeps its color space (gray, RGB or CMYK);
+	 * without a usable color the field is black.
 	 */
 	protected void applyCurrentFont() {
 		PDAcroFormField field = getWidget().getAcroFormField();
@@ -36,15 +47,49 @@
 			return;
 		}
 		PDLTextFormat format = getActivePad().getTextFormat();
-		float size = format.getFontSize();
-		float[] color = format.getColor();
-		String colorOperator = "0 g";
-		if (color != null && color.length == 3) {
-			colorOperator = color[0] + " " + color[1] + " " + color[2] + " rg";
-		} else if (color != null && color.length == 1) {
-			colorOperator = color[0] + " g";
+		String size = toPlainNumber(format.getFontSize());
+		String colorOperator = createColorOperator(format.getColor());
+		field.getLogicalRoot().cosSetField(DK_DA, COSString.create("/Helv " + size + " Tf " + colorOperator));
+	}
+
+	/**
+	 * The operands and operator that select the color, chosen by its number of components.
+	 */
+	private static String createColorOperator(float[] color) {
+		if (color == null) {
+			return DEFAULT_COLOR;
 		}
-		field.getLogicalRoot().cosSetField(DK_DA, COSString.create("/Helv " + size + " Tf " + colorOperator));
+		String operator;
+		switch (color.length) {
+		case 1:
+			operator = OP_GRAY;
+			break;
+		case 3:
+			operator = OP_RGB;
+			break;
+		case 4:
+			operator = OP_CMYK;
+			break;
+		default:
+			return DEFAULT_COLOR;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (float component : color) {
+			sb.append(toPlainNumber(component));
+			sb.append(' ');
+		}
+		return sb.append(operator).toString();
+	}
+
+	/**
+	 * The number in decimal notation: PDF syntax knows no exponents.
+	 */
+	private static String toPlainNumber(float value) {
+		String text = Float.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 	@Override
